Whenever the comments are reloaded, either after posting a comment or after a fetch finishes, the list jumps back to the top. A reader who had scrolled down loses their place. Rebuilding the list should leave the reader's view where it was.

When a task returns a non-empty list, asyncTaskCompleted builds a fresh DiaryCommentListAdapter and hands it straight to lstDiaryComments.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is shown again. This matters most after sending a comment. The user may be anywhere in the list when they tap to add one, and the submit task reports back through the same path, so the list snaps to the top. A pull to refresh can only start from the top, so it is rarely affected. A fetch that finishes while the user is reading lower down is affected, though.

I keep the code that builds a new adapter for every result, as the existing comment says. Switching to update the existing adapter would be a larger change, and ListViewBaseAdapter's update behaviour is probably not designed for it. Instead I wrap the swap in a small private helper. Before calling setAdapter, it records getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards it calls setSelectionFromTop with those values. A helper also keeps asyncTaskCompleted readable and gives a single place that owns adapter replacement.

Edge cases. When no rows are laid out yet, for example on the first load, getChildAt(0) is null, so the offset is 0 and the position is 0. That is the same as today. The new list can be shorter than the old one, so the position is clamped to getCount() - 1. getCount on the inner ListView probably includes the pull-to-refresh header, but positions are counted the same way before and after, so the two values stay consistent. The helper only runs for non-empty results, so the count is at least 1, but I still guard against a negative last position. The position is an index, not a comment id. If a new comment lands above the visible rows, the view shifts by one row, which is acceptable.

For example, suppose row 7 sits at the top with offset -20 when a submit returns. Today the list shows row 0 at offset 0. With the helper it shows row 7 at -20. If the returned list has only 6 rows in total, the position is clamped to 5. A test should check the preserved position and the clamp.

@@ -226,7 +226,8 @@
 				// A new adapter is built for every non-empty result instead of updating the
 				// existing one.
 				DiaryCommentListAdapter adpt = new DiaryCommentListAdapter(this, result);				
-				lstDiaryComments.setAdapter(adpt);	
+				// Keeps the reader's scroll position instead of jumping back to the first row.
+				setCommentsAdapter(adpt);
 				// Only a non-empty result from the submit task sets the static Diary.needsRefresh
 				// flag.
 				if(sender.equals(submitCommentTask)){ 
@@ -245,6 +246,21 @@
 		
 	}
 	
+	
+	/**
+	 * Swaps in a new adapter while keeping the row that was at the top of the list, and its
+	 * offset, where they were. The position is clamped when the new list is shorter.
+	 */
+	private void setCommentsAdapter(DiaryCommentListAdapter adpt){
+		int firstVisible = lstDiaryComments.getFirstVisiblePosition();
+		View firstChild = lstDiaryComments.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		lstDiaryComments.setAdapter(adpt);
+		int lastPosition = lstDiaryComments.getCount() - 1;
+		if(lastPosition >= 0){
+			lstDiaryComments.setSelectionFromTop(Math.min(firstVisible, lastPosition), top);
+		}
+	}
 	
 	/**
 	 * Builds rows from the diary_list_item layout and reuses recycled views through the view tag.
